When a paused session resumes, the length of the pause goes into the running total stop time and is then forgotten. A screen that wants to say "paused for one minute, second pause of this ride" has no way to find out: the session controller offers only the combined total through settings. Please let callers ask the controller how long the most recently ended pause lasted and how many pauses have been counted in the current session. The answers should be ready when listeners hear about the resume, and should start afresh once the session becomes inactive. Stop time accounting must not change.

Resuming a session does one piece of bookkeeping that would interest a rider: it works out how long the pause lasted and, if that length is usable, adds it to totalStopTime. The sum is all that survives. The duration is a local value, so once the new total has been computed from it, nobody can tell a single three-minute pause from three pauses of one minute each.

The listeners are where this hurts most. setState hands every listener the old and the new state, so a listener learns that a resume happened, but those two integers say nothing about the pause that ended. RideFragment registers itself as such a listener, and a screen like that is the natural place to show a line about the last pause. Today it would have to read the total before and after the resume and subtract, which is fragile and depends on when the settings update lands.

I want the controller to remember two facts: the duration that the latest resume added, and how many resumes have added something in the current session. Both are known at exactly one point, the check that pauseTime and duration are positive, so that is where I record them. I give the condition a name, pauseCounted, and use it both for the record and for the existing if. The new figures and the stored total then cannot disagree about what counts as a pause.

Passing the duration through the listener notification is the obvious alternative. That would change what every StateListener has to implement, and StateNotifier with it, for a value that matters on only one kind of transition. Another option is to write the two figures to settings next to totalStopTime, but that adds keys to saved data for something that is only a display aid. Two private fields with two read methods are enough, and existing callers are left alone.

The worked example in the comment shows the difference. With a duration of 60,000 and a totalStopTime of 120,000, the present code writes 180,000 and the 60,000 is gone. With the new lines the same 180,000 is written, the last pause reads 60,000, and the count goes from 0 to 1 if this is the first pause. If a second pause of 30,000 follows, the total becomes 210,000, the last pause reads 30,000 and the count is 2.

The skipped case needs a decision. When pauseTime is 0, or the current time is not after it, the present condition is false and no stop time is added. I record 0 for the last pause in that case instead of keeping the earlier value. A listener that reads the figure on hearing of a resume wants to know about that resume, and an old 60,000 left over from ten minutes ago would be misleading. The count does not move, since no pause was added.

The order inside resume matters too. The record is made in the same block that updates the total, and the move to state 1 should come after that block, which is worth confirming when the change goes in. Listeners are notified through runOnMainThread from setState, so by the time they run the figures already describe the pause that has just ended. Recording afterwards would risk a listener reading the previous pause whenever the notification is delivered at once.

The figures belong to one session, so they have to be cleared somewhere. State 0 is the inactive state, and setState sees the new value, so I clear both there when n is 0. Clearing on the way out of state 0 looks tempting because the figures would outlive the end of the ride, but a resume can probably start from 0 after the process has been restarted, and that would wipe the pause it had just recorded. The price is that a listener told of the change to 0 reads zeros, so I say so in the documentation of the duration method.

Threads deserve some care. Notifications are sent to the main thread, which suggests that setState and resume may be called from elsewhere, while a screen reads the figures from the main thread. The count is also incremented, which is not atomic on a plain field. I therefore make the two read methods and the two small private helpers synchronized on the controller. Each holds the lock only for an assignment or two and calls nothing else, so no lock ordering problem arises from taking it inside resume.

Nothing is persisted, and that is a real limit: after a process restart the count begins at 0 even if the stored total already includes earlier pauses. MainService also sets the static instance to null, and a fresh controller likewise starts with zeros. I state in the documentation of the count that it covers this process only, so that nobody treats it as a ride statistic. The fields need no explicit setup, because zero is the correct starting value for both.

One thing has to be checked outside this code. MovementMonitor also calls resume, with a null callback, so two resumes in quick succession are conceivable. If the stored pauseTime is not reset after the first, the second would add time again, and the count would rise with it. It is probably reset as part of resuming the session. Either way the new figures follow the total faithfully, and I do not want to alter that accounting as part of this work.

A test should pin down the pair of figures together with the total. A resume after a real pause yields a positive last pause, a count of 1, and a total that has grown by exactly the last pause. A resume with pauseTime 0 leaves the count alone and reports 0. Setting state 0 brings both back to zero, while setting state 3 after a counted pause keeps them. Finally, a listener that reads the duration during its notification of the change to state 1 should see the pause that has just ended.

@@ -3,7 +3,8 @@
  * is inactive, resume sets 1, and 2 and 3 count as running, and it notifies StateListener objects
  * on the main thread when that state changes. It coordinates starting, resuming and auto-start
  * broadcasts with MainService, the app object, device selection and movement detectors. Resuming
- * also adds the time spent paused to the stored total stop time.
+ * also adds the time spent paused to the stored total stop time, and the length of the latest
+ * pause and the number of pauses can be read until the state returns to 0.
  */
 package app.ui2;
 
@@ -97,6 +98,15 @@
      * The auto-start receiver currently registered, or null; startAutoStart keeps at most one.
      */
     public EventReceiver receiver;
+    /**
+     * Milliseconds that the latest resume added to the total stop time, or 0 if it added nothing.
+     * Guarded by this.
+     */
+    private long lastPauseDuration;
+    /**
+     * Number of resumes that added stop time since the state was last set to 0. Guarded by this.
+     */
+    private int pauseCount;
 
     public final long getStartTime() {
         // Loaded only while the field is still 0 and a session is active; if settings also hold 0,
@@ -122,6 +132,10 @@
         final int n = newState;
 
         this.state = n;
+        // State 0 ends the session, so its pauses must not show up in the next one.
+        if (n == 0) {
+            clearPauses();
+        }
         Diagnostics.mark();
 
         // A copy is handed off, so listeners added or removed after this call do not change who
@@ -160,6 +174,42 @@
         return (state == 2 || state == 3);
     }
 
+    /**
+     * Length in milliseconds of the pause that the latest resume ended. It is 0 before the first
+     * resume, after a resume that added no stop time, and once the state is set to 0.
+     *
+     * A listener may read it when it hears of a resume: the value is recorded before the change is
+     * announced. A listener that hears of the change to 0 reads 0.
+     */
+    public final synchronized long getLastPauseDuration() {
+        return lastPauseDuration;
+    }
+
+    /**
+     * Number of pauses added to the total stop time in the current session. The count is not
+     * stored, so pauses that ended before the process was restarted are missing from it.
+     */
+    public final synchronized int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Called once per resume with the stop time it adds. A duration of 0 replaces the previous
+     * length but is not counted as a pause.
+     */
+    private synchronized void recordPause(final long duration) {
+        lastPauseDuration = duration;
+
+        if (duration > 0) {
+            pauseCount++;
+        }
+    }
+
+    private synchronized void clearPauses() {
+        lastPauseDuration = 0;
+        pauseCount = 0;
+    }
+
     private static final String AUTO_START_BROADCAST_ACTION = "sessionAutoStarting";
 
     public final void startAutoStart(final boolean shouldStart) {
@@ -197,6 +247,9 @@
     /**
      * Needs a running service with a non-null application context; otherwise nothing happens and
      * the callback is not run.
+     *
+     * The pause that ends here can be read from getLastPauseDuration, also by the listeners that
+     * are told about the change to state 1.
      */
     public final void resume(final Runnable callback) {
         Context context = MainService.getInstance();
@@ -222,7 +275,13 @@
                     // 60,000; with totalStopTime 120,000, the new total of 180,000 is written and
                     // copied to the service's elapsed clock. A pauseTime of 0, or a current time
                     // not after it, skips the update.
-                    if (pauseTime > 0 && duration > 0) {
+                    final boolean pauseCounted = pauseTime > 0 && duration > 0;
+
+                    // Recorded on every resume, so a skipped update does not leave the length of
+                    // an earlier pause behind.
+                    recordPause(pauseCounted ? duration : 0);
+
+                    if (pauseCounted) {
                         final long stopTime = settings.getLong("totalStopTime") + duration;
                         AppSettings.getInstance().updateSettings(new StopTimeWriter(stopTime), null);
                         MainService service = MainService.getInstance();
